The parsing step of the project evaluation list request is harder to follow than it needs to be. It threads a mutable result through nested branches, resets it in the catch block, and only works on replies without a code because unboxing a null happens to throw. It also mixes envelope checks, list filling and error reporting in one block. The goal is a flatter, readable version where each reply type (accepted, rejected, malformed) is handled visibly. For every reply, the returned string, the hasmore flag, the held list and the messages sent must stay exactly as they are now.

Today preHandle declares a local result set to null and opens a try block. Inside it parses the reply, reads hasmore, and compares json.getInteger("code") with 200. On a match it stores datas in result, falling back to "" when datas is absent. It then clears xiangMuPingJiaBeans and fills it from JSON.parseArray. On any other code it sends the server message, if there is one, through sendMessage(-1, ...). The catch prints the trace, sends "数据解析失败" with -1, and sets result back to null. The single return at the end hands back whatever result holds.

The structure hides some real behaviour. The reset in the catch is not dead code. result already holds the datas string when parseArray throws, so the reset is what makes a bad datas payload return null. Nothing in the shape of the code says so. The missing-code case is worse. The comment above the check admits it relies on an implicit NullPointerException from unboxing. A reader has to know unboxing rules to see that a reply without code lands in the catch. The -1 message code is also repeated as a bare literal in two places, and the 200 success code is a bare literal too.

I want each outcome to leave the method at the point where it is decided. I am keeping the order of operations. The parsed JSON is read first, then hasmore, then the code. A missing code now raises an explicit JSONException, which is already imported from fastjson. It lands in the same catch as before, so the stack trace is still printed and "数据解析失败" is still sent. A code other than 200 sends the rejection message and returns null directly. An accepted reply computes datas, refills the list and returns datas. The catch returns null itself, which is why the mutable result can go.

I also want two small private helpers so preHandle reads as a short envelope check. One replaces the held page from a datas string. It clears the list first and then adds whatever parseArray yields. That keeps the current effect where a datas value that fails to parse leaves the list empty, because the clear has already run. The other sends the server message of a rejected reply and stays silent when the message is missing. Two constants name the success code and the message code passed to sendMessage. I thought about keeping the unboxing comparison and just rewording its comment. That would leave the same trap for the next person, and an explicit null check costs one line.

I considered a different split: return early on failure and let the catch build the parse-failure path through a third helper. Only the catch uses that path, and the missing-code case reaches it by throwing. A helper for it would add a name without removing any duplication. So the catch keeps its printStackTrace and sendMessage lines, now with the named message code.

The first example is a well-formed page: {"code":200,"hasmore":true,"datas":[{...},{...}]}. The present code sets hasmore to true, stores the datas text in result, clears the list and adds the two beans, then returns the datas text. The new code sets hasmore to true, sees code equal to CODE_OK, and takes datas as the same text. replacePage clears the list and adds the same two beans, and the method returns that text. The values are identical.

The second example is {"hasmore":true} with no code. The present code sets hasmore to true. Unboxing the null Integer then throws, and the catch prints the trace, sends -1 with "数据解析失败" and returns null. The new code also sets hasmore to true, then finds code null and throws a JSONException that the same catch handles. The trace, the message and the null return all match. A reply like {"code":500,"message":"x"} sets hasmore to false in both versions, sends -1 with "x" and returns null without touching the list. The only difference is that the non-200 branch now returns before reaching a shared return statement.

The edge cases need care. The new code compares the boxed code with the int constant only after the null check, so that comparison can never throw. A non-numeric code string still makes getInteger throw a fastjson exception, which reaches the catch as before. A null output makes parseObject return null, and the hasmore read then throws into the catch, unchanged. Returning datas instead of result keeps the "" fallback when datas is missing. That fallback matters because the caller side treats null as failure. The list is still cleared only on code 200 replies, so the comment on xiangMuPingJiaBeans stays accurate.

The screen that uses this request sets project_id, page and curpage. After each request it copies xiangMuPingJiaBeans into its own list and checks hasmore to decide whether to load further. Neither field changes name, type or meaning. The helpers and constants are private, so the change does not affect that caller at all. No new imports are needed, because JSONObject, JSONException, JSON and List are already in use.

A test should pin down the four reply types at the level of the returned string, hasmore, the list contents and the message sent. The cases are a code 200 reply with an array, a code 200 reply with no datas, a non-200 reply with and without a message, and a reply without code. It should also cover code 200 with a datas value that is not an array. Today that returns null, sends the parse-failure message, and leaves the list empty because it was cleared first. The new version must do exactly the same.

@@ -32,6 +32,11 @@
      */
     public List<XiangMuPingJiaBean> xiangMuPingJiaBeans = new ArrayList<>();
 
+    /** Envelope code of an accepted reply. */
+    private static final int CODE_OK = 200;
+    /** Code passed to sendMessage for every failure this request reports. */
+    private static final int MESSAGE_ERROR = -1;
+
 
     public XiangMuPingJiaListApi(Context mContext) {
         super(mContext);
@@ -55,41 +60,60 @@
         return true;
     }
 
+    /**
+     * Replaces the held page with the evaluations in datas. The list is cleared first, so a datas
+     * value that fails to parse leaves it empty.
+     */
+    private void replacePage(String datas) {
+        xiangMuPingJiaBeans.clear();
+        List<XiangMuPingJiaBean> parsed = JSON.parseArray(datas,XiangMuPingJiaBean.class);
+        if (parsed != null) {
+            // When datas is an empty array, the list is simply left empty.
+            xiangMuPingJiaBeans.addAll(parsed);
+        }
+    }
+
+    /**
+     * Passes the server message of a rejected reply on through sendMessage. A reply without a
+     * message reports nothing.
+     */
+    private void reportRejection(JSONObject json) {
+        String message = json.getString("message");
+        if (message != null) {
+            sendMessage(MESSAGE_ERROR, message);
+        }
+    }
+
     @Override
     protected String preHandle(String output) throws JSONException {
         // A null return marks a failed or rejected reply. A non-null return is the raw datas
         // string.
-        String result = null;
         try {
             JSONObject json = JSON.parseObject(output);
             // The flag is read before the code check, so it updates even on error replies.
             // getBooleanValue gives false when the key is absent.
             hasmore = json.getBooleanValue("hasmore");
-            // A missing code makes getInteger return null, and unboxing it throws. The catch below
-            // turns that into the parse-failure message.
-            if (json.getInteger("code") == 200) {
-                result = json.getString("datas");
-                if (result == null) {
-                    result = "";
-                }
-                xiangMuPingJiaBeans.clear();
-                List<XiangMuPingJiaBean> xiangMuPingJiaBeanList = JSON.parseArray(result,XiangMuPingJiaBean.class);
-                if (xiangMuPingJiaBeanList != null) {
-                    // When datas is an empty array, the list is simply left empty.
-                    xiangMuPingJiaBeans.addAll(xiangMuPingJiaBeanList);
-                }
-            }else {
-                // A non-200 reply without a message reports nothing, and the method returns null.
-                String message = json.getString("message");
-                if (message != null) {
-                    sendMessage(-1, message);
-                }
+            Integer code = json.getInteger("code");
+            if (code == null) {
+                // A reply without a code is malformed. The catch below turns it into the
+                // parse-failure message.
+                throw new JSONException("missing code");
             }
+            if (code != CODE_OK) {
+                // A rejected reply always returns null, whether or not it carries a message.
+                reportRejection(json);
+                return null;
+            }
+            String datas = json.getString("datas");
+            if (datas == null) {
+                datas = "";
+            }
+            replacePage(datas);
+            return datas;
         }catch (Exception e){
             e.printStackTrace();
-            sendMessage(-1, "数据解析失败");
-            result = null;
+            sendMessage(MESSAGE_ERROR, "数据解析失败");
+            return null;
         }
-        return result;
     }
 }
